Marked news links are recognised too loosely and read too literally. Any link that contains the text view_id=69 anywhere counts as a news link, so "view_id=690" or "preview_id=69" also starts a news script. The values after the marker are used exactly as they stand, so a fragment like "#top" sticks to the last value, and percent-escapes are never decoded. The marker should count only when it is a whole parameter. Parameter values should end at a fragment and be decoded the way query values are encoded. A malformed link should still be swallowed without touching game data.

Today the WebViewClient decides whether a link is a news link with a plain url.contains(NEWS_SCRIPT_VIEW_ID), where the marker is "view_id=69". It then takes the substring after the first occurrence of the marker, splits it on "&", and splits each piece on the first "=". It reads genre_id and gstory_type_id with Integer.parseInt and requires a non-empty scenario_id. If those checks pass, it writes the values into ApiGameData, sets the news-script flags, fetches the genre list and character display flag, plays the closing animation and calls destroy. All of that sits inline inside shouldOverrideUrlLoading, in an anonymous class created inside a Runnable inside init.

The first weakness is the match itself. contains is a substring test, so a page link whose query is "view_id=690&genre_id=3&gstory_type_id=1&scenario_id=ab" is taken for a news link. The substring after the marker is "0&genre_id=3&gstory_type_id=1&scenario_id=ab". The leading "0" has no "=" and is skipped, the rest parse, and a news script starts for a page that never asked for one. The same happens for "preview_id=69" or any key that merely ends in view_id. Such a link should instead be loaded like every other unmarked link.

The second weakness is the values. Nothing stops at a fragment, so a trailing "scenario_id=ab#top" stores "ab#top" in ApiGameData.app_name. A fragment after a numeric id, as in "genre_id=3#x", makes parseInt throw, and the link is swallowed even though the ids are fine. Nothing is percent-decoded either, so "scenario_id=ab%5F1" stores the escape text "ab%5F1" rather than "ab_1". A page that encodes its parameters properly is therefore treated wrongly.

I want the marker to count only at a parameter boundary. Before it there must be the start of the URL or one of "?", "&", "/", ":", ";" or "#". After it there must be the end of the URL, "&" or "#". I include "/", ":" and ";" on purpose, because the code comment calls this a custom scheme, and such links may carry the marker right after the scheme or a path slash rather than after a "?". If I required a real query string, I could break links that a server probably already sends. I also keep the rule that only text after the marker is parsed, for the same reason: parameters before the marker were never read, and starting to read them could change which ids win for existing links. If the first occurrence fails the boundary test, I search again from the next index, so a URL that holds both "view_id=690" and a proper "&view_id=69" still matches on the second one.

For the values, I cut the text after the marker at the first "#". Then I decode each key and value with URLDecoder as UTF-8. That is the standard library's query decoder, and it treats "+" as a space, which matches how form-style query values are encoded. URLDecoder throws IllegalArgumentException on a malformed escape such as "%g1". I treat that as an invalid link and swallow it, just as missing or non-numeric ids are swallowed today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I treat it the same way. Hand-rolling a percent decoder that leaves "+" alone is possible, but it would be more code to get wrong, and ids with a literal plus sign are unlikely.

The inline block is already the longest and most tangled part of the class, and these rules would make it longer. So I move the work out of the anonymous client into static methods on the class. One finds the marker and returns the index just after it, or -1. One parses a marked URL into a small immutable holder of genreId, gstoryTypeId and scenarioId, or returns null when any check fails. A third applies a valid link to game data and closes the view. shouldOverrideUrlLoading then reads as a short decision: no marker means load the URL as before; a marker with an invalid link means log "invalid param : " plus the URL and return true; a valid link means start the script and return true. Keeping the parser free of side effects other than logging also lets a plain unit test call it without a WebView.

The holder class is package-private with final fields. It is not a general data type, only the result of a successful parse, and keeping it apart from ApiGameData means nothing is written there until every check has passed. That is already true today, since the assignments follow the checks, and I keep it so.

Ordering inside the news-script start must not change. The ids go into ApiGameData first, then mainStoryOrAnother is set to 1, newsScriptDisplayFlag becomes false, isNewsScriptFlag becomes true, and the three flags are reset to "0". Then getDlGenreList runs, then getCharacterDisplayFlag with the stored genre id as a string, then outWebView, then destroy. I move those lines as they are, including the Japanese comments, so the order of side effects stays identical.

Logging stays close to what it was. Each piece is still logged with "param : ". The key and value lines keep their "paramSplit[0] : " and "paramSplit[1] : " labels but now show the decoded text, which is what actually gets stored. The invalid-link message is the same text. It is now written in one place in the client rather than in two places in the parse, and it still fires once per rejected link.

Edge cases I have thought through: a URL that ends right at the marker gives an empty parameter string, so the lookups return null, parseInt throws, and the link is swallowed, as today. A repeated key still keeps its last value, because I still put into a HashMap in order. A value that holds "=" still keeps it, because I keep the split limit of 2. A key that only decodes to genre_id, such as "genre%5Fid", now counts, which is consistent with decoding. Unmarked links still go through internalWebView.loadUrl and return false exactly as before; I leave that branch alone.

Callers are unaffected. MainView and the title view only use init, draw, destroy, setInternalWebViewURL and the public internalWebView field, and none of those signatures change. NEWS_SCRIPT_VIEW_ID is private, so keeping it and adding private constants next to it touches no other file. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder. The existing Map and HashMap imports stay in use in the parser.

Two worked examples. For a marked link ending in "?view_id=69&genre_id=3&gstory_type_id=1&scenario_id=ab%5F1#top", the present code stores app_name "ab%5F1#top". The new code stores genre_id 3, gstory_type_id 1 and app_name "ab_1". For a link ending in "?view_id=690&genre_id=3&gstory_type_id=1&scenario_id=ab", the present code starts a news script with genre 3. The new code finds no marker, because "0" follows it, and loads the page in the WebView.

A test should pin these down by calling the parser directly. It should check that "view_id=690" and "preview_id=69" give -1 from the marker search, while "?view_id=69", "&view_id=69" and "scheme:view_id=69" match. It should check that a fragment is cut off a value, that "%5F" and "+" decode, and that "%g1" yields null. It should check that missing or non-numeric ids and an empty scenario_id still yield null, and that a repeated key keeps its last value.

@@ -5,7 +5,9 @@
  * stored URL and plays the opening animation. Pressing the close button or following a marked link
  * plays the closing animation, then calls destroy, which releases the WebView, the buttons and the
  * layout and clears the open and close guard flags. setInternalWebViewURL must be called before
- * init, because init loads whatever URL is stored then.
+ * init, because init loads whatever URL is stored then. A link counts as marked only when
+ * view_id=69 stands as a whole parameter; the text after it is cut at any fragment and each key
+ * and value is percent-decoded before the ids are checked.
  */
 package com.renralia.view;
 
@@ -35,6 +37,8 @@
 import com.renralia.ent.g.white.en.AppKoiGame;
 import com.renralia.ent.g.white.en.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +49,12 @@
 	 */
 	private static String internalWebViewURL = "";
 	private static final String NEWS_SCRIPT_VIEW_ID = "view_id=69";
+	/**
+	 * Characters that may stand right before the marker, so "preview_id=69" is not taken for it.
+	 */
+	private static final String NEWS_SCRIPT_MARKER_BEFORE = "?&/:;#";
+	private static final String URL_FRAGMENT = "#";
+	private static final String URL_PARAM_ENCODING = "UTF-8";
 	private static final String URL_PARAM_AMP = "&";
 	private static final String URL_PARAM_EQUAL = "=";
 	private static final String URL_PARAM_GENRE_ID = "genre_id";
@@ -179,77 +189,16 @@
 			        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			        		ApiTraceLog.LogD("url : " + url);
 							// カスタムスキーマが含まれていれる場合の処理
-			        		if(url.contains(NEWS_SCRIPT_VIEW_ID)){
-								// URLに付与されているパラメータ取得
-								Map<String, String> urlParamMap = new HashMap<String, String>();
-								// Example:
-								// "...view_id=69&genre_id=3&gstory_type_id=1&scenario_id=ab"
-								// leaves "&genre_id=3&gstory_type_id=1&scenario_id=ab"; only text
-								// after the marker is parsed.
-								String paramString = url.substring(url.indexOf(NEWS_SCRIPT_VIEW_ID) + NEWS_SCRIPT_VIEW_ID.length());
-								// The leading "&" gives an empty first piece, which the "=" check
-								// below skips.
-								String[] paramArray = paramString.split(URL_PARAM_AMP);
-								for(String param : paramArray){
-									ApiTraceLog.LogD("param : " + param);
-									if(param.contains(URL_PARAM_EQUAL)){
-										// A limit of 2 keeps any later "=" in the value, so
-										// "k=a=b" maps k to "a=b"; a repeated key keeps its last
-										// value.
-										String[] paramSplit =param.split(URL_PARAM_EQUAL, 2);
-										ApiTraceLog.LogD("paramSplit[0] : " + paramSplit[0]);
-										ApiTraceLog.LogD("paramSplit[1] : " + paramSplit[1]);
-										urlParamMap.put(paramSplit[0], paramSplit[1]);
-									}
-								}
-
-								int genreId;
-								int gstoryTypeId;
-								// A missing key gives null, and Integer.parseInt(null) also throws
-								// NumberFormatException, so absent or non-numeric ids reach the
-								// catch and the link is swallowed without changing game data.
-								try {
-									genreId = Integer.parseInt(urlParamMap.get(URL_PARAM_GENRE_ID));
-									gstoryTypeId = Integer.parseInt(urlParamMap.get(URL_PARAM_GSTORY_TYPE_ID));
-								} catch (NumberFormatException e) {
-									ApiTraceLog.LogD("invalid param : " + url);
-									return true;
-								}
-								String scenarioId = urlParamMap.get(URL_PARAM_SCENARIO_ID);
-								// The scenario id is kept as a string and only has to be present
-								// and non-empty.
-								if (scenarioId == null || scenarioId.length() == 0) {
-									ApiTraceLog.LogD("invalid param : " + url);
-									return true;
-								}
-
-								// URLパラメータ取得値をGameDataに設定
-								ApiGameData.genre_id = genreId;
-								ApiGameData.gstory_type_id = gstoryTypeId;
-								ApiGameData.app_name = scenarioId;
-								// Sets up the news-script run by fixing mainStoryOrAnother at 1
-								// and resetting the clear, choice and save flags to "0".
-								ApiGameData.mainStoryOrAnother = 1;
-								ApiGameData.newsScriptDisplayFlag = false;
-			        			ApiScriptGameData.isNewsScriptFlag = true;
-			        			ApiGameData.scenario_clear_flag = "0";
-								ApiGameData.chara_choice_flag = "0";
-								ApiGameData.story_save_flag = "0";
-
-								// ジャンルリスト取得
-								ApiDlGetListScenario.getDlGenreList();
-
-								// キャラクター表示フラグを入れる
-								String numberGenreId = String.valueOf(ApiGameData.genre_id);
-								// Uses the genre id just stored, turned back into a string.
-								ApiDlGetListScenario.getCharacterDisplayFlag(numberGenreId);
-
-			        			// newsを消すアニメーション
-								outWebView();
+			        		if(findNewsScriptMarker(url) >= 0){
+			        			NewsScriptLink link = parseNewsScriptLink(url);
+			        			// An invalid marked link is swallowed without changing game data.
+			        			if (link == null) {
+			        				ApiTraceLog.LogD("invalid param : " + url);
+			        				return true;
+			        			}
+			        			startNewsScript(link);
 			        			// Returning true after destroy tells the WebView not to load the
 			        			// marked URL itself.
-			        			destroy();
-
 			        			return true;
 			        		} else {
 								internalWebView.loadUrl(url);
@@ -288,6 +237,80 @@
 	}
 
 	/**
+	 * Returns the index just after the news marker, or -1 when the URL carries none. The marker only
+	 * counts at the start of the URL or after one of NEWS_SCRIPT_MARKER_BEFORE, and only when the end
+	 * of the URL, "&" or "#" follows it, so "view_id=690" and "preview_id=69" do not match.
+	 * @param url
+	 * @return
+	 */
+	static int findNewsScriptMarker(final String url) {
+		int index = url.indexOf(NEWS_SCRIPT_VIEW_ID);
+		while (index >= 0) {
+			int end = index + NEWS_SCRIPT_VIEW_ID.length();
+			boolean startOk = (index == 0) || NEWS_SCRIPT_MARKER_BEFORE.indexOf(url.charAt(index - 1)) >= 0;
+			boolean endOk = (end == url.length()) || url.startsWith(URL_PARAM_AMP, end) || url.startsWith(URL_FRAGMENT, end);
+			if (startOk && endOk) {
+				return end;
+			}
+			index = url.indexOf(NEWS_SCRIPT_VIEW_ID, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the ids of a marked link, or returns null when the URL has no marker, an escape is
+	 * malformed, genre_id or gstory_type_id is missing or not a number, or scenario_id is missing
+	 * or empty. Only text after the marker is parsed, and a fragment ends it.
+	 * @param url
+	 * @return
+	 */
+	static NewsScriptLink parseNewsScriptLink(final String url) {
+		int start = findNewsScriptMarker(url);
+		if (start < 0) {
+			return null;
+		}
+		String paramString = url.substring(start);
+		int fragment = paramString.indexOf(URL_FRAGMENT);
+		if (fragment >= 0) {
+			paramString = paramString.substring(0, fragment);
+		}
+		// URLに付与されているパラメータ取得
+		Map<String, String> urlParamMap = new HashMap<String, String>();
+		// The leading "&" gives an empty first piece, which the "=" check below skips.
+		String[] paramArray = paramString.split(URL_PARAM_AMP);
+		for (String param : paramArray) {
+			ApiTraceLog.LogD("param : " + param);
+			if (param.contains(URL_PARAM_EQUAL)) {
+				// A limit of 2 keeps any later "=" in the value; a repeated key keeps its last value.
+				String[] paramSplit = param.split(URL_PARAM_EQUAL, 2);
+				String key = decodeUrlParam(paramSplit[0]);
+				String value = decodeUrlParam(paramSplit[1]);
+				if (key == null || value == null) {
+					return null;
+				}
+				ApiTraceLog.LogD("paramSplit[0] : " + key);
+				ApiTraceLog.LogD("paramSplit[1] : " + value);
+				urlParamMap.put(key, value);
+			}
+		}
+
+		int genreId;
+		int gstoryTypeId;
+		// Integer.parseInt(null) also throws NumberFormatException, so absent ids fail here too.
+		try {
+			genreId = Integer.parseInt(urlParamMap.get(URL_PARAM_GENRE_ID));
+			gstoryTypeId = Integer.parseInt(urlParamMap.get(URL_PARAM_GSTORY_TYPE_ID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String scenarioId = urlParamMap.get(URL_PARAM_SCENARIO_ID);
+		if (scenarioId == null || scenarioId.length() == 0) {
+			return null;
+		}
+		return new NewsScriptLink(genreId, gstoryTypeId, scenarioId);
+	}
+
+	/**
 	 * ｜描画メソッド｜
 	 * @param aGra
 	 */
@@ -364,6 +387,37 @@
 		animationWebView(R.anim.news_out);
 	}
 
+	/**
+	 * Stores the ids of a valid marked link in game data, prepares the news-script run and closes
+	 * the view.
+	 * @param link
+	 */
+	static void startNewsScript(final NewsScriptLink link) {
+		// URLパラメータ取得値をGameDataに設定
+		ApiGameData.genre_id = link.genreId;
+		ApiGameData.gstory_type_id = link.gstoryTypeId;
+		ApiGameData.app_name = link.scenarioId;
+		// Sets up the news-script run by fixing mainStoryOrAnother at 1 and resetting the clear,
+		// choice and save flags to "0".
+		ApiGameData.mainStoryOrAnother = 1;
+		ApiGameData.newsScriptDisplayFlag = false;
+		ApiScriptGameData.isNewsScriptFlag = true;
+		ApiGameData.scenario_clear_flag = "0";
+		ApiGameData.chara_choice_flag = "0";
+		ApiGameData.story_save_flag = "0";
+
+		// ジャンルリスト取得
+		ApiDlGetListScenario.getDlGenreList();
+
+		// キャラクター表示フラグを入れる
+		String numberGenreId = String.valueOf(ApiGameData.genre_id);
+		ApiDlGetListScenario.getCharacterDisplayFlag(numberGenreId);
+
+		// newsを消すアニメーション
+		outWebView();
+		destroy();
+	}
+
 	private final static long NEWS_DISPLAY_OFFSET_DEFAULT = 0;
 	/**
 	 * Start offset in milliseconds passed to Animation.setStartOffset.
@@ -415,4 +469,35 @@
 		// Only stores the value; it has no effect on a WebView that is already loaded.
 		ViewDlInternalWebView.internalWebViewURL = internalWebViewURL;
 	}
+
+	/**
+	 * Percent-decodes one key or value of a marked link as UTF-8, the way query values are encoded,
+	 * so "+" stands for a space. Returns null for a malformed escape such as "%g1".
+	 * @param raw
+	 * @return
+	 */
+	private static String decodeUrlParam(final String raw) {
+		try {
+			return URLDecoder.decode(raw, URL_PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The ids read from a marked link that passed every check.
+	 */
+	static final class NewsScriptLink {
+		final int genreId;
+		final int gstoryTypeId;
+		final String scenarioId;
+
+		NewsScriptLink(final int genreId, final int gstoryTypeId, final String scenarioId) {
+			this.genreId = genreId;
+			this.gstoryTypeId = gstoryTypeId;
+			this.scenarioId = scenarioId;
+		}
+	}
 }
